Long-pressing a bill row in the pending lists does nothing special. A long press just ends as an ordinary row tap once it is released. Screens using this list want to react to a long press on a bill, for example to copy its bill number, without opening the bill.

This should be optional and work in all three list modes. Screens that already implement the operation listener must not need any change. When nobody listens for long presses, rows must behave exactly as they do now.

Today each of the three holders registers itself as the click listener for `itemView`, the phone views and its action buttons. Every tap on those views goes through `onClick`. Plain row taps reach the final branch and end in the base adapter's item click listener. Nothing registers a long-click listener anywhere in the adapter. A long press on a row therefore has no meaning of its own: after release it most likely behaves as a normal tap. The adapter also gives a screen no way to tell the two gestures apart.

The obvious place for a new callback is `OnBillOperationListener`, because the operation callbacks already live there. I do not extend it. Both pending fragments implement that interface directly, and adding a method to it would break their compilation until each one gets an implementation. Instead I add a separate optional interface, `OnBillLongClickListener`, with its own field, getter and setter. It mirrors how `listener` is stored and read. Screens that ignore it keep working untouched.

The callback receives the row view, the adapter position and the bill number as the row shows it. Passing the bill number spares the caller from mapping the position back to the data list just to copy or display it. I read it from `billNoText`, which `bind` fills from `getBillNo()` on every bind, so it always matches the row on screen. If the bill number was null, the text is empty and the caller gets an empty string rather than null. The method returns a boolean, which becomes the result of `onLongClick`. A listener can therefore either consume the press or let the normal tap follow.

I attach the long-click listener to `itemView` rather than to `billNoText`. Putting it on the text view would make that view long-clickable, and it would start swallowing touch events. A short tap on the bill number would then stop reaching the row and its item click, which is a real behaviour change. `itemView` is already clickable, so making it long-clickable as well leaves short taps exactly as they are. The cost is that presses on views which consume touches stay outside the gesture. These are the order header, whose null click listener already keeps taps from reaching the row, plus the phone views and the action buttons. That seems right: a long press on a button should not turn into a bill-level action.

All three constructors need the same wiring, so I put it in one private helper on the adapter, `bindRowLongClick`. It takes the holder and its bill number view, and each constructor calls it right after `itemView.setOnClickListener(this)`. The holders are inner classes, so they can call the helper directly. `billNoText` is assigned before that point in all three constructors. Writing three copies of an anonymous listener would just repeat the divergence the three `bind` methods already show.

The helper reads the listener through the getter and the position through `getAdapterPosition()` at press time, not when the holder is built. That keeps the rule the class documents for the operation listener: a listener set or replaced later takes effect on rows already on screen. It also follows the same guard `onClick` uses. A position below zero means the holder is detached, and such a press is not reported. In that case, and when no listener is set, the helper returns false. On Android an unhandled long press lets the release turn into a normal click, so without a listener a row keeps behaving as it does now.

Take a row at position 2 showing bill number "B100" in the feedback mode. Under the present lines, holding it and releasing calls `onItemClick(itemView, 2)` on the base adapter's listener, if one is set. With a long-click listener that returns true, the press instead produces `onBillLongClick(itemView, 2, "B100")`, and no item click follows on release. If that listener returns false, both happen: first the long-click callback, then the ordinary `onItemClick(itemView, 2)`.

Now take the same press on a holder being removed, where `getAdapterPosition()` is -1. Nothing is reported and false is returned, just as `onClick` drops taps in that state. With the long-click listener set back to null, the row at position 2 again only produces `onItemClick(itemView, 2)` on release.

Nothing else in the adapter has to change. `getItemViewType`, `onCreateHolder` and the `bind` methods are untouched, and so are the existing click branches. The only side effect outside the new callback is that `itemView` now reports itself as long-clickable, which accessibility services will probably expose as an extra action.

A test should pin down several things in each of the three modes. A long press on a bound row calls the new listener with the row view, the right position and the shown bill number. A listener returning true suppresses the item click. A null listener leaves the item click intact. A listener set after the rows are bound still receives presses. A detached holder reports nothing. Another check should confirm that short taps on the bill number and on the row still reach `onItemClick`, and that a long press on the phone icon or an action button does not reach the new listener.

@@ -46,6 +46,22 @@
 	
 	/** 操作监听器 */
 	private OnBillOperationListener listener;
+	
+	/** 长按监听器 */
+	private OnBillLongClickListener longClickListener;
+	
+	/**
+	 * Optional long-press callback for whole rows, kept apart from OnBillOperationListener so
+	 * that existing implementations of that interface need no new method.
+	 */
+	public interface OnBillLongClickListener {
+		
+		/**
+		 * 长按单子. billNo is the bill number as the row currently shows it. Returning true
+		 * consumes the press; returning false lets the row's normal tap follow.
+		 */
+		public boolean onBillLongClick(View view, int position, String billNo);
+	}
 	
 	/** 操作监听器 */
 	public interface OnBillOperationListener {
@@ -230,6 +246,8 @@
 			// The whole row is tappable. Any tap not caught by a more specific view ends in
 			// onClick's final branch, which forwards it to the adapter's item click listener.
 			itemView.setOnClickListener(this);
+			// A long press on the row goes to the optional long-click listener.
+			bindRowLongClick(this, billNoText);
 			// Android's setOnClickListener makes a view clickable even when the listener is null.
 			// Taps on the order header are therefore consumed there and do not reach itemView's
 			// item click.
@@ -570,6 +588,8 @@
 			phoneCallIcon.setOnClickListener(this);
 			// Row taps fall through to the item click listener in onClick's last branch.
 			itemView.setOnClickListener(this);
+			// A long press on the row goes to the optional long-click listener.
+			bindRowLongClick(this, billNoText);
 			// As in the appoint row, the null listener still makes the order header clickable,
 			// which keeps its taps from reaching the row.
 			orderInfoLayout.setOnClickListener(null);
@@ -853,6 +873,8 @@
 			customerMobileText.setOnClickListener(this);
 			phoneCallIcon.setOnClickListener(this);
 			itemView.setOnClickListener(this);
+			// A long press on the row goes to the optional long-click listener.
+			bindRowLongClick(this, billNoText);
 			// Same null listener as the other rows, keeping header taps from reaching the row.
 			orderInfoLayout.setOnClickListener(null);
 		}
@@ -1047,4 +1069,38 @@
 	public void setListener(OnBillOperationListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns null until setOnBillLongClickListener is given a listener.
+	 */
+	public OnBillLongClickListener getOnBillLongClickListener() {
+		return longClickListener;
+	}
+	
+	/**
+	 * Like setListener, this takes effect on rows already on screen. Passing null restores the
+	 * plain behaviour, where a long press on a row falls through to the row's normal tap.
+	 */
+	public void setOnBillLongClickListener(OnBillLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	/**
+	 * Installs a long-press handler on the holder's whole row. The listener and the position are
+	 * read at press time; a detached holder or a missing listener reports false, so the press is
+	 * not consumed.
+	 */
+	private void bindRowLongClick(final BaseViewHolder holder, final TextView billNoText) {
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnBillLongClickListener current = getOnBillLongClickListener();
+				int position = holder.getAdapterPosition();
+				if (current == null || position < 0) {
+					return false;
+				}
+				return current.onBillLongClick(holder.itemView, position, billNoText.getText().toString());
+			}
+		});
+	}
 }
